The search metadata config lets callers add secondary categories and keywords one at a time but gives no way to take one back out. Today a caller has to reach into the list returned by the getter. That breaks when nothing has been added yet (the list is null) or when the list is unmodifiable. It also leaves an empty list behind, which is then written out as an empty list rather than omitted. I want to be able to remove a secondary category or a keyword by value. Removing the last one should return the config to its "nothing set" state.

The class keeps the primary category, secondary categories and keywords as plain fields. The two list fields can be filled in three ways: from an `ISearchMetaData` source, from a HOCON `Config`, or through the setters and the `addSecondaryCategory` / `addKeyword` methods. The add methods create their list lazily, so a config that never receives a value keeps null. `fillMap` writes each property only when it is non-null. The comments say that outright: null means "not set" and the key is omitted, while an empty list that someone deliberately set is written as an empty list.

There is no counterpart to the add methods. The only way to drop a keyword today is `getKeywords().remove(...)`, and that path has three problems. The getter returns null when nothing was added, so the caller gets a NullPointerException. The list may have come from a setter with an unmodifiable list, or probably from `ConfigUtils.getStringList`, where mutation may be unsupported. And removing the last entry leaves an empty list, which `fillMap` then writes as an empty list even though the caller meant "no keywords". That last point undermines the null-versus-empty distinction the class works to keep.

I want `removeSecondaryCategory` and `removeKeyword`, shaped like their add siblings. Each asserts its argument with the same `TCS_NULL_VALUE` message and returns this for chaining. The actual work goes into one private static helper, `removeValue`, placed right after the `Config` constructor. Both list fields need exactly the same handling, and a single helper keeps the two methods to one assignment each.

There are two ways to remove: take out the first match, as `List.remove(Object)` does, or take out every match. The add methods do not deduplicate, so the same keyword can sit in the list twice. A caller saying "remove keyword k" almost certainly means k should no longer be a keyword at all. So the helper removes every occurrence, using `removeIf(value::equals)`.

I do not mutate the existing list in place. The helper copies it into a fresh `ArrayList` and filters the copy. That keeps removal working when the field holds an unmodifiable list, such as one passed through `setKeywords(List.of(...))`. It also avoids silently changing a list the caller handed over through a setter and may still be using. The cost is that a reference obtained earlier from a getter no longer tracks the field after a removal. Callers should re-read the getter, which is the usual contract for this kind of builder-style config anyway.

The empty case is the important design choice. If the removal leaves nothing, the helper returns null instead of an empty list. That matches the lazy creation in the add methods: add then remove returns the object to exactly the state of never having added. `fillMap` then omits the key, just as it would for a fresh config. I reset to null only when something was actually removed. If the value is absent, or the list is already null, the helper returns the original reference untouched. So a deliberately set empty list stays empty and is still written as one, which keeps the existing documented behaviour of the setters intact.

The helper also returns early when the value is null. With assertions enabled the remove methods reject null first. With them disabled, a null argument would otherwise reach `contains(null)`, which throws on some immutable lists. Treating it as "nothing to remove" is the quieter and safer outcome.

Here is an example. Say the keywords are ["k", "l", "k"]. Under the present lines the only option is `getKeywords().remove("k")`, which leaves ["l", "k"], and doing the same with "l" and the second "k" leaves [], which `fillMap` writes as an empty keywords list. Under the new lines, `removeKeyword("k")` leaves ["l"] and `fillMap` writes keywords as ["l"]. A following `removeKeyword("l")` sets the field to null and `fillMap` puts no keywords key at all. Secondary categories behave the same: with none set, `removeSecondaryCategory("x")` is a no-op and the field stays null, where the present workaround throws a NullPointerException.

Some comments have to move with this. The getter javadocs promise that null means nothing is set, so they should mention that removing the last entry resets the list to null. The `fillMap` comment should also say that a list emptied by a remove call is not written. Nothing existing changes meaning. Both constructors, the setters, the add methods and `fillMap` itself keep their logic. The existing test that builds the config from an `ISearchMetaData` and compares the getters with `List.of(...)` still gets the same lists.

A test should cover these cases. Removing a duplicated value drops every copy. Removing the only value leaves the getter returning null and `fillMap` producing no key. Removing an absent value from a setter-provided empty list keeps the empty list and still writes it. Removal works on a list set via `List.of`, which would throw under in-place mutation.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of value from a copy of values, so unmodifiable lists are not
+	 * touched. Returns null when the removal leaves nothing, and returns values itself when
+	 * there was nothing to remove.
+	 */
+	private static List<String>
+	removeValue(
+        List<String> values,
+        String value
+        )
+	{
+		if (values == null || value == null || !values.contains(value))
+		{
+			return values;
+		}
+
+		final List<String> remaining = new ArrayList<>(values);
+		remaining.removeIf(value::equals);
+		return remaining.isEmpty() ? null : remaining;
+	}
+
+	/**
 	 * @return
 	 *   the primary category for this building block, null indicating not set.
 	 */
@@ -105,7 +126,8 @@
 	/**
 	 * @return
 	 *   a list of secondary categories used to help index building blocks.  null indicates no secondary categories are set, 
-	 *   otherwise a list of secondary categories is returned.
+	 *   otherwise a list of secondary categories is returned. Removing the last secondary category resets
+	 *   this to null.
 	 */
 	public List<String>
 	getSecondaryCategories()
@@ -152,9 +174,28 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given secondary category. If none remain, the secondary
+	 * categories are reset to null, as if none had ever been added.
+	 *
+	 * @param secondaryCategory
+	 *   Should not be null.
+	 * @return
+	 *   this object (for chaining)
+	 */
+	public SearchMetaDataConfig
+	removeSecondaryCategory(
+        String secondaryCategory
+        )
+	{
+		assert secondaryCategory != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "secondaryCategory"); //$NON-NLS-1$
+		this.secondaryCategories = removeValue(this.secondaryCategories, secondaryCategory);
+		return this;
+	}
+
+	/**
 	 * @return
 	 *   a list of keywords used to help index building blocks.  null indidcates that no keywords are set, otherwise,
-	 *   a list of keywords is returned.
+	 *   a list of keywords is returned. Removing the last keyword resets this to null.
 	 */
 	public List<String>
 	getKeywords()
@@ -201,8 +242,28 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given keyword. If none remain, the keywords are reset to
+	 * null, as if none had ever been added.
+	 *
+	 * @param keyword
+	 *   Should not be null.
+	 * @return
+	 *   this object (for chaining)
+	 */
+	public SearchMetaDataConfig
+	removeKeyword(
+        String keyword
+        )
+	{
+		assert keyword != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "keyword"); //$NON-NLS-1$
+		this.keywords = removeValue(this.keywords, keyword);
+		return this;
+	}
+
+	/**
 	 * Each property is written only when non-null. An empty list set through a setter is still
-	 * written, as an empty list.
+	 * written, as an empty list. A list emptied by a remove call is reset to null and so is not
+	 * written.
 	 */
 	@Override
 	protected void
